The banner loader reports onFinished to its callback as soon as loadAd returns, before the platform has said anything. Callers therefore get "finished" before onSuccess or onError, and the file's own comments warn them not to trust it. I want onFinished to mean the load is over. It should come once, right after the success or error it closes. If the platform never answers, it should still come after a bounded wait. Any answer that arrives after the load has been settled should be dropped and logged, not delivered.

Today doLoad builds the wrapper and the listener, then creates the TABannerAd and attaches it to the wrapper. It calls loadAd and then, on the next statements, takes loadDefaultAd() and passes it to callback.onFinished. The listener's onAdLoaded and onAdError run whenever the platform decides to call them. The comment above onFinished says so plainly: onFinished "may reach the callback before onSuccess or onError; callers must not assume onFinished marks the end of the load." The header comment repeats it. So the sequence a caller sees depends on the platform's timing, and in the usual asynchronous case onFinished comes first.

The cause is simply where the onFinished call sits. It is tied to the return of loadAd rather than to the listener, so nothing links "finished" to an outcome. A caller that frees a slot, stops a spinner or starts the next request in onFinished does that while the banner is still loading. The real result then lands on a flow that already considers itself done.

The obvious move is to take the onFinished call out of the tail of doLoad and issue it from the listener, after onSuccess and after onError. That alone leaves one gap the present code covers by accident. If the platform never calls either listener method, today's caller still gets onFinished, because it is unconditional. Moving it into the listener would lose that, and the loader could hang with nothing ever reported. So a fallback is needed: after a fixed wait with no report, the load settles by itself and onFinished is sent.

For the wait I use a Handler on the main Looper and postDelayed with a new constant LOAD_TIMEOUT_MS of 15000 ms. The file already depends on Android through Context, so android.os.Handler and android.os.Looper add no new library. A plain Thread or a Timer would bring its own lifecycle into a class that otherwise has none. The delay is a private constant and not a setting, because nothing in adConfig that this file uses offers one, and I do not want to invent a configuration key.

Three things can now end a load: onAdLoaded, onAdError and the timeout. They may run on different threads, since I do not know which thread the platform calls the listener on, while the timeout runs on the main thread. I guard the outcome with an AtomicBoolean named settled. Whoever wins compareAndSet(false, true) delivers, and the others back off. The listener methods also remove the pending timeout with removeCallbacks, so a normal load leaves nothing queued. Even if that removal races with the post, the runnable checks settled first and becomes a no-op.

The post happens after bannerAd.loadAd() returns, and only if settled is still false. This handles two cases. If the platform answers synchronously inside loadAd, nothing is posted at all. If loadAd throws, the exception still propagates out of doLoad as it does today, and no stray timeout is left behind to send onFinished later for a load that never started. The small window between the get and the post is harmless, for the reason above.

What to do with an answer that arrives after the load is settled is a real choice. It can happen when the timeout has fired first, or when a listener method runs after the other one has already settled the load. The caller has then already received onFinished, and delivering onSuccess afterwards would recreate exactly the ordering this work removes. So late answers are dropped, and a logLateResult helper writes them to LogUtil.error. It uses the same "ToSdk" channel and the same Object[] shape the error path builds: tag, message, the platform object and the ad type. A late onAdLoaded leaves a loaded platform ad in a wrapper nobody receives. Releasing it would need an API on TABannerAd that I do not know of, so I leave that alone.

The timeout itself calls neither onSuccess nor onError, only onFinished, after logging "loadAdFromPlatform timeout" with the tag and ad type. I cannot build an AdLoadError without a TAAdError; the only constructor this file uses takes one. Sending onFinished with no outcome matches what a caller gets today when the platform stays silent, only later.

The onFinished call moves into a private finishLoad(callback) so that all three paths send the same thing. It takes loadDefaultAd() fresh and calls callback.onFinished with it, and it keeps the UuidChecks.scan and SdkUtils.printSample debug hooks that bracketed the old call. In the success path I deliberately do not reuse the fetchAd result as the onFinished info. Today onFinished always carries loadDefaultAd(), and the task is about timing, not content. The error path keeps its own loadDefaultAd() for onError exactly as now.

Take a platform that answers onAdError two seconds after loadAd. Under the present lines the callback gets onFinished(loadDefaultAd()) at once, then onError(errorInfo, loadInfo) at two seconds. Under the new lines nothing reaches the callback when loadAd returns and a timeout is queued. At two seconds onError arrives, the timeout is removed, and onFinished follows right after. A platform that answers onAdLoaded at twenty seconds gives, today, onFinished at once and onSuccess at twenty seconds. After the change it gives onFinished at 15000 ms after the post with a timeout log line, and at twenty seconds the success is logged as late and not delivered.

Callers will notice three things. onFinished now arrives after the outcome. On silence it arrives after 15000 ms instead of immediately. An answer slower than the limit is no longer delivered. The first is the point of the task. The other two follow from keeping the guarantee that onFinished always comes, and the task names them.

The header comment and the comment above the old onFinished call become false and must be rewritten. They should describe the new ordering, the timeout and the dropping of late answers. The comment on the wrapper's early creation and the one about attaching the bannerAd before loadAd stay true. The loadDefaultAd comment in onAdError stays true as well. initLoader is untouched, and so is everything the listener passes to onSuccess and onError.

A test should pin the order onSuccess then onFinished, and onError then onFinished, each with exactly one onFinished. It should also check that advancing the main looper by 15000 ms with no platform answer yields one onFinished and no success or error, and that a listener call after that point reaches the callback not at all. Because TABannerAd is constructed inside doLoad, the test probably needs to capture the listener through the platform class or a shadow, and it still has to be checked what the test setup allows. The test should also confirm that a synchronous answer inside loadAd leaves no pending message on the looper.

@@ -1,14 +1,17 @@
 /*
  * Loads a banner through the TABannerAd platform class and wraps it in a TaBannerAdWrapper for the
  * shared loader flow. doLoad builds the wrapper first, then a listener, creates the platform ad
- * with the id from adConfig, attaches it to the wrapper and starts loadAd. It calls
- * callback.onFinished as soon as loadAd returns, without waiting for the listener. The listener
- * later reports either onSuccess with the wrapper or onError with an AdLoadError. initLoader hands
- * the whole request to the AdSdkManager singleton.
+ * with the id from adConfig, attaches it to the wrapper and starts loadAd. The listener reports
+ * either onSuccess with the wrapper or onError with an AdLoadError, and callback.onFinished follows
+ * right after that outcome. If the platform reports neither within LOAD_TIMEOUT_MS, the load is
+ * settled without an outcome and only onFinished is sent; platform reports arriving after that are
+ * logged and dropped. initLoader hands the whole request to the AdSdkManager singleton.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +26,13 @@
 import com.to.content.api.ContentUtil;
 import com.to.content.provider.baidu.internal.SystemUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TABannerAdLoader extends TaAdLoader<TaBannerAdWrapper> {
     private static final String TAG = "ToTABannerAdLoader";
+    // How long the platform gets to report onAdLoaded or onAdError before the load is settled
+    // without an outcome, so that onFinished still reaches the callback.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public TABannerAdLoader(Context context, ResponseQueue config, AdLoadCallback2<TaBannerAdWrapper> callback) {
         super(context, config, callback);
@@ -50,9 +58,32 @@
             SystemProbeUtils.probe();
             AdNetworkHelperA.scan();
         }
+        // Set by whichever of onAdLoaded, onAdError or the timeout comes first; the later ones are
+        // dropped so the callback sees at most one outcome followed by exactly one onFinished.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Object[] timeoutArgs = new Object[3];
+                timeoutArgs[0] = TAG;
+                timeoutArgs[1] = "loadAdFromPlatform timeout";
+                timeoutArgs[2] = getAdType();
+                LogUtil.error("ToSdk", timeoutArgs);
+                finishLoad(callback);
+            }
+        };
         TAAdLoadListener listener = new TAAdLoadListener() {
             @Override
             public void onAdLoaded(TAAdInfo taAdInfo) {
+                if (!settled.compareAndSet(false, true)) {
+                    logLateResult("onAdLoaded", taAdInfo);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdTraceInfo loadInfo = fetchAd(taAdInfo);
                 if (DebugFlags.enabled) {
                     WarmupProbe.scan();
@@ -67,10 +98,16 @@
                     EnvChecker.scan();
                     MemoryTracker.scan();
                 }
+                finishLoad(callback);
             }
 
             @Override
             public void onAdError(TAAdError taAdError) {
+                if (!settled.compareAndSet(false, true)) {
+                    logLateResult("onAdError", taAdError);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The error log holds four parts in a fixed order: tag, message, platform error
                 // and ad type.
                 Object[] errorArgs = new Object[4];
@@ -111,6 +148,7 @@
                     AdNetworkHelperI.verify();
                     com.to.adsdk.view.ViewSdkUtils.scan();
                 }
+                finishLoad(callback);
             }
         };
         if (DebugFlags.enabled) {
@@ -137,8 +175,16 @@
             NativeAdRenderView.inspect();
             SdkWarmup.scan();
         }
-        // Runs as soon as loadAd returns, so onFinished may reach the callback before onSuccess or
-        // onError; callers must not assume onFinished marks the end of the load.
+        // onFinished is not sent here: it follows onSuccess or onError from the listener, or the
+        // timeout if the platform reports neither. Posted only after loadAd returns, so a throwing
+        // loadAd leaves no timeout behind and a synchronous report needs none.
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    // Closes a settled load; called once per load, after the outcome if there is one.
+    private void finishLoad(@NonNull AdLoadCallback2<TaBannerAdWrapper> callback) {
         AdTraceInfo defaultInfo = loadDefaultAd();
         if (DebugFlags.enabled) {
             UuidChecks.scan();
@@ -147,6 +193,17 @@
         if (DebugFlags.enabled) {
             SdkUtils.printSample();
         }
+    }
+
+    // A platform report that arrives after the load was settled is logged in the same four-part
+    // shape as the error log and not passed on to the callback.
+    private void logLateResult(String event, Object detail) {
+        Object[] lateArgs = new Object[4];
+        lateArgs[0] = TAG;
+        lateArgs[1] = "loadAdFromPlatform " + event + " after load settled";
+        lateArgs[2] = detail;
+        lateArgs[3] = getAdType();
+        LogUtil.error("ToSdk", lateArgs);
     }
 
     @Override
